Edge auto-scroll on the timeline cannot be adjusted. The zone where it starts is always an eighth of the screen width, the speed at the screen edge is always ten times the base speed, and a host cannot switch it off. That is awkward for short clips, where the range runs away from the finger, and for wide screens, where an eighth is a lot of space. Let the host set the zone width and the speed at the edge, and turn auto-scroll off, even while it is running. Hosts that set nothing must see no difference.

The auto-scroll tuning is closed to the host today. `edgeWidth` is a private `val` computed as `ScreenUtils.screenWidth() / 8.0f`, and `maxSpeed` is a private `val` of 9.0f. `updateScrollSpeed` reads both directly and has no condition that skips auto-scroll altogether. The view that owns the scrubber builds it with `TimelineScrubber(context)` and forwards scroll and touch events, so it has no way to influence any of this.

The need comes from the fact that one set of numbers cannot suit every timeline. On a 1080px screen each zone is 135px, and the multiplier climbs from 1 at the inner boundary to 10 at the screen edge. For a short clip, a multiplier of 10 can carry the range past the intended point before the user reacts. On a tablet an eighth of the width is a large area in which an ordinary drag also turns into an auto-scroll.

I prefer three mutable properties to extra constructor parameters. The class already exposes its state this way, with `animator` and `seekRight` as plain `var`s, and properties let a host change its mind between gestures, for example after loading a clip of a different length. The existing construction keeps compiling, and the initial values are the present ones, so a host that sets nothing gets the present behaviour.

For the speed I do not want to publish `maxSpeed` as it stands. It is the amount added on top of `minSpeed`, so a host that set it to 4 would get 5 at the edge. The public property is therefore `edgeSpeed`, the full multiplier reached at the screen edge, with a default of 10.0f. The formula then scales by `edgeSpeed - minSpeed`, which is exactly 9 by default. Values below `minSpeed` are raised to it, because otherwise the scroll would slow down toward the edge. Setting it to exactly 1 is useful, since it gives a constant speed across the zone.

Take a finger at x = 67.5 on a 1080px screen. The present lines compute 1 + 0.5 × 9 = 5.5, and the new lines give the same 5.5 with default settings. With `edgeSpeed` set to 4 the result is 1 + 0.5 × 3 = 2.5. With `edgeWidth` set to 60 instead, the same finger lies outside the left zone, so the target speed stays at 1.

The name deliberately avoids promising a maximum. The formula does not clamp x, so a touch reported slightly outside the screen extrapolates: x = -27 gives 1 + 1.2 × 9 = 11.8 today. I keep that, because capping it would change what existing hosts get. The property comment describes the value at the screen edge and says that a touch beyond the edge goes faster still.

The zone width needs bounds on both sides. It is a divisor in `updateScrollSpeed`, so zero would produce an infinite speed for a negative x, and I use one pixel as the minimum. Very wide zones are a different problem: the class comment says auto-scroll runs until the finger moves back, and if the two zones met in the middle there would be nowhere to move back to. A limit of a quarter of the screen width always leaves at least half the screen free. A request for 600px on a 1080px screen therefore becomes 270px. The alternative is to throw on a bad value, but a layout-derived width that is slightly too large is not worth a crash.

Using a zero width as the off switch would be cryptic, so `autoScrollEnabled` is a separate property. `updateScrollSpeed` returns immediately when it is false, before it computes a speed or reaches the code that starts scrolling. That check alone does not stop an animator that is already running, because the animator keeps going without new scroll events. The setter therefore also cancels the current `animator`. Cancelling probably clears the field through the animator's own listener, which I still have to check, since a later re-enable depends on it.

The settings take effect at the next scroll event rather than at once, apart from switching off. If a host re-enables auto-scroll while the finger rests in a zone, nothing happens until the finger moves. I find that acceptable, because the scrubber does not store the last touch position, and keeping it only for this case would add state with little benefit. The class comment and the comment on the speed formula both state the fixed numbers, so they have to describe the defaults and the new properties.

Tests should first pin the defaults: a scroll at x = 67.5 on a 1080px screen still leads to a speed of 5.5. They should then check that `edgeSpeed` at 4 gives 2.5 for the same touch, that `edgeWidth` is held between 1 and a quarter of the width, and that `edgeSpeed` never drops below 1. For the switch, a test should start an auto-scroll, turn it off, and verify that the animator is cancelled and that further scrolls in the zone start no new one.

@@ -17,10 +17,11 @@
  * Turns touch gestures on a timeline into range changes. It supports three modes: dragging the
  * left edge, dragging the right edge, and, after a long press, scrubbing. Whichever mode is active
  * is forwarded to a SelectAreaListener. onScroll picks the mode from the flags and converts the
- * scroll distance into a time delta through the TimelineValue. When the finger is within an eighth
- * of the screen width of either edge, a single looping ValueAnimator keeps pushing the listener at
- * a speed that grows toward the edge, until the finger moves back or the listener refuses the
- * change. scheduleLongPress arms a delayed message that switches scrubbing on, and onTouchEvent
+ * scroll distance into a time delta through the TimelineValue. When the finger is within edgeWidth
+ * of either side of the screen, a single looping ValueAnimator keeps pushing the listener at a
+ * speed that grows to edgeSpeed at the edge, until the finger moves back or the listener refuses
+ * the change. The host can tune both values, or turn auto-scroll off through autoScrollEnabled.
+ * scheduleLongPress arms a delayed message that switches scrubbing on, and onTouchEvent
  * disarms and resets everything on ACTION_UP or ACTION_CANCEL.
  */
 class TimelineScrubber(context: Context) {
@@ -63,18 +64,48 @@
 
     var animator: ValueAnimator? = null
 
+    /**
+     * Whether holding the finger near a screen edge keeps moving the range or the scrub position.
+     * Setting this to false also stops an auto-scroll that is already running. After it is set back
+     * to true, auto-scroll can start again with the next scroll event.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                animator?.cancel()
+            }
+        }
+
     private var animatingForward = false
     private var scrubCallback: ScrubCallback? = null
 
-    private val maxSpeed = 9.0f
+    /**
+     * Auto-scroll speed reached exactly at the screen edge, as a multiple of the base speed. A
+     * touch reported beyond the edge goes faster still. Values below 1 are raised to 1, which
+     * gives a constant speed across the whole edge zone. A new value applies from the next scroll
+     * event.
+     */
+    var edgeSpeed = 10.0f
+        set(value) {
+            field = value.coerceAtLeast(minSpeed)
+        }
+
     private val minSpeed = 1.0f
     private var currentSpeed = 1.0f
     private val speedStep = 0.1f
 
     /**
-     * Each edge zone is one eighth of the screen width; for example, 135px on a 1080px screen.
-     */
-    private val edgeWidth = ScreenUtils.screenWidth() / 8.0f
+     * Width in pixels of the zone at each side of the screen where auto-scroll starts. The default
+     * is one eighth of the screen width; for example, 135px on a 1080px screen. Values are limited
+     * to the range from 1px to a quarter of the screen width, so a middle band always remains where
+     * auto-scroll stops. A new value applies from the next scroll event.
+     */
+    var edgeWidth = ScreenUtils.screenWidth() / 8.0f
+        set(value) {
+            field = value.coerceIn(1.0f, width / 4.0f)
+        }
+
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private val messageWhat = 1
     private val width = ScreenUtils.screenWidth()
@@ -93,14 +124,20 @@
 
     // Speeds up auto-scrolling the closer the touch is to a screen edge.
     private fun updateScrollSpeed(dx: Long, x: Float) {
-        // Speed rises linearly from 1 at the inner boundary of an edge zone to 1 + 9 = 10 at the
-        // screen edge. For example, with ew = 135, x = 67.5 gives 1 + 0.5 × 9 = 5.5.
+        // Nothing to stop here: the autoScrollEnabled setter has already cancelled the animator.
+        if (!autoScrollEnabled) {
+            return
+        }
+        // Speed rises linearly from 1 at the inner boundary of an edge zone to edgeSpeed at the
+        // screen edge. For example, with ew = 135 and edgeSpeed = 10, x = 67.5 gives
+        // 1 + 0.5 × 9 = 5.5.
         val ew = edgeWidth
+        val speedRange = edgeSpeed - minSpeed
         var targetSpeed = minSpeed
         if (x < ew) {
-            targetSpeed += (ew - x) / ew * maxSpeed
+            targetSpeed += (ew - x) / ew * speedRange
         } else if (x > width - ew) {
-            targetSpeed += (x - (width - ew)) / ew * maxSpeed
+            targetSpeed += (x - (width - ew)) / ew * speedRange
         }
         currentSpeed = targetSpeed
         // Auto-scroll starts only when the movement heads toward the edge the finger is in. In the
